The snap scroll jumps ahead whenever its target is off screen and at least 3 items away, and callers cannot change that distance. Let callers choose it through an optional `jumpThreshold`, rejecting values below 1, so they can keep longer snaps continuous. Existing callers must keep today's behaviour.

The condition in front of the jump combines two tests. The target must lie outside the listed items, either past the last one or before `scrollState.e`, and `Math.abs(targetIndex - scrollState.e)` must be at least 3. That 3 is a literal, and the constructor takes only the state, the target, an extra offset and the animation spec. A caller who wants a continuous scroll over five or ten items therefore has no way to ask for it.

I make the distance a constructor parameter, `jumpThreshold`, with a default of 3. The off-screen test stays as it is, because a larger threshold already postpones the jump and a target among the listed items needs none. A boolean that turns the jump off would be narrower: a caller could not say that ten items may scroll through while a hundred should still jump. With an integer, a very large value such as `Int.MAX_VALUE` covers the case of practically never jumping.

Take `scrollState.e` at 4, a last listed item of 7 and a target of 20. The distance is 16, so the present code jumps, to item 16 according to the comment inside the branch. With the default of 3 the outcome is the same, while a threshold of 17 makes the condition false and skips the jump. Going backwards from 4 to 1, the distance is exactly 3, so the default still jumps and a threshold of 4 does not. Tests should pin down both directions, at the threshold and one item below it.

Zero needs a decision. Someone could read it as "no jumping", yet both off-screen arms already imply a distance of at least 1, so 0 would jump for every off-screen target, just as 1 does. I reject values below 1 with `require`, so that this misreading fails at construction. The parameter goes last, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the four-argument constructor for any Java callers. The header comment and the comment above the condition also have to describe the configurable distance, since the former states a fixed 3.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a pager to targetIndex as a suspending scroll block. It first records the target, then
- * jumps close to it when it lies off screen at least 3 items away. It then computes the remaining
+ * jumps close to it when it lies off screen at least jumpThreshold items away, which is 3 unless
+ * the caller chooses another distance. It then computes the remaining
  * pixel distance, adds extraOffset and passes the total to yh2.o with a step object bound to the
  * scroll scope.
  */
@@ -8,12 +9,22 @@
 
 import kotlin.math.roundToInt
 
-class ScrollSnapAnimator(
+/**
+ * @param jumpThreshold smallest distance in items at which an off-screen target is approached with
+ * a jump before the animation. 1 jumps for every off-screen target; a very large value such as
+ * [Int.MAX_VALUE] practically always animates the whole way.
+ */
+class ScrollSnapAnimator @JvmOverloads constructor(
     private val scrollState: PagerState,
     private val targetIndex: Int,
     private val extraOffset: Float,
     private val animationSpec: BaseAnimationSpec,
+    private val jumpThreshold: Int = 3,
 ) : suspend (PagerScrollScope) -> Unit {
+    init {
+        require(jumpThreshold >= 1) { "jumpThreshold must be at least 1, was $jumpThreshold" }
+    }
+
     override suspend fun invoke(scope: PagerScrollScope) {
         val scrollBy = ScrollScopeRef(1)
         scrollBy.b = scope
@@ -23,9 +34,10 @@
         // Number of items from e through the last listed item; for example, e 4 and a last item of
         // 7 gives 4.
         val _isOneArmedBandit = scrollState.m().a.last().a - scrollState.e + 1
-        // Jump near the target first when it is far outside the visible range.
+        // Jump near the target first when it is outside the visible range and at least
+        // jumpThreshold items away from e.
         if ((isLtrSnap && targetIndex > scrollState.m().a.last().a || !isLtrSnap && targetIndex < scrollState.e) &&
-            Math.abs(targetIndex - scrollState.e) >= 3
+            Math.abs(targetIndex - scrollState.e) >= jumpThreshold
         ) {
             // Lands that many items short of the target, but never behind e in the direction of
             // travel; for example, target 20, e 4 and a count of 4 gives 16.
